The about screen keeps its old language when the device language changes while the screen is alive. The row titles stay in the previous language, and the stored terms and privacy links still ask for the page in that language. The list should follow the new language by itself, without the user leaving and reopening the screen. Other configuration changes, such as rotation, should not rebuild the list.

`buildItems` produces finished rows: it takes the application through `getApplication`, and for stored URLs it adds a `?lang=` suffix derived from the locale at that moment. The result is therefore a snapshot of one language. The fragment obtains this class with `by viewModels`, and an `AndroidViewModel` survives the activity recreation that a language change normally causes. The recreated fragment then receives the same instance with the same rows, so nothing makes the list catch up.

If the list is built under English, a stored link ends in `?lang=eng`. After a switch to German with the screen still alive, the present code keeps that link and the English titles. With the new callback, `Locale.getDefault()` returns German, which differs from `itemsLocale`, so `buildItems` runs again, the link ends in `?lang=deu`, and the titles come from the German resources where a translation exists. On a rotation the locale equals `itemsLocale`, and the list is left alone.

I could expose a public refresh method and have the fragment call it whenever its view is created. That would make every screen using this view model responsible for remembering the call, and the list would stay stale until it did. The view model already holds the application, and `Application` accepts a `ComponentCallbacks`, so the class can listen for itself. The rebuilt rows go into `_aboutAdapterItemsFlow`, so whoever collects the list needs no new call. I compare whole `Locale` values rather than only the language code, because a move from en-US to en-GB can select different string resources even though the suffix remains `eng`.

The callback must not outlive the view model, because the application would otherwise keep a reference to it for the life of the process. Registration therefore happens in an `init` block and `onCleared` unregisters the same object. `onLowMemory` is required by the interface and has nothing to do here. Configuration callbacks arrive on the main thread, so `itemsLocale` needs no synchronisation. If another thread is also rebuilding the list at the moment of the switch, the last assignment wins. That window is very small, and I accept it rather than add locking. A language chosen only inside the app follows this path only if it also updates the application's configuration and default locale, which has to be checked if such a setting exists.

A test should create the view model under English, set the default locale to German, dispatch `onConfigurationChanged` on the application, and check that `aboutAdapterItemsFlow` holds a new list whose terms item sends a URL ending in `?lang=deu` when no terms are passed in. A second case should dispatch the callback with the locale unchanged and check that the list instance is the same. A third should clear the view model, change the locale, and check that the list no longer changes.

@@ -1,6 +1,8 @@
 package org.valnoria.mobile.about.ux.about
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -71,6 +73,36 @@
         }
     }
 
+    /**
+     * The view model outlives a configuration change, so without this callback the titles and the
+     * lang parameter would stay in the language in which buildItems first ran.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+
+        private var itemsLocale = Locale.getDefault()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for rotation, dark mode and so on; only a new locale changes the items.
+            val locale = Locale.getDefault()
+            if (locale != itemsLocale) {
+                itemsLocale = locale
+                _aboutAdapterItemsFlow.value = buildItems()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(localeCallbacks)
+    }
+
+    override fun onCleared() {
+        // The application would otherwise hold on to this view model for the life of the process.
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
     private fun buildItems(): List<AboutItem> {
         val app = getApplication<Application>()
         // For an English locale this appends ?lang=eng; it is added only to stored URLs, not to
